Settings that belong together can only be saved together when all of them are plain strings. A caller that has to store a string, a number, a flag and an encrypted value, and drop an old key along the way, must make separate calls. Each call takes effect on its own, so a reader can see half of the change, and a failed encryption leaves the earlier values already saved.

Let callers collect writes of every supported type, encrypted values and removals, and have them take effect in one step or not at all. The existing methods must keep behaving as they do today.

The present write methods all have the same shape. putString, putInt, putBoolean, putLong and remove each open an editor with preferences.edit(), record exactly one operation, and call apply. putSecure encrypts its value and hands the result to putString, so it also ends in an apply of its own. That is right for a lone setting, but it means that two calls are always two independent changes.

The one bulk write of values I can see in the code I am about to touch is putStrings, which loops over pairs and calls editor.putString(pair[0], pair[1]) for each before a single apply. It gives the grouping I want, but only for plain strings. An int, a boolean, a long, an encrypted value or a removal cannot join such a group, because a String array has no room for them.

This matters for the way the class is used. AccountPresenter stores strings, ints, longs, booleans and secure values through one PreferenceStorage and also removes keys, so related settings of different types are normal in this program. Whether a given pair of those writes really has to be consistent still has to be checked caller by caller; the storage class should at least make it possible.

A small example shows the gap. Suppose "code" holds "A1" and "days" holds 10, and a caller wants "B2" and 30. Today it calls putString("code", "B2") and then putInt("days", 30). After the first apply the in-memory state is "B2" with 10, and another thread that reads at that moment gets a combination nobody intended. With both writes collected in one editor, readers see "A1" with 10 until apply, and "B2" with 30 afterwards.

The second example concerns failure. A caller runs putLong("date", 0L) and then putSecure("mail", value), and the encryption throws GeneralSecurityException. Under the present lines "date" is already 0, because putLong has applied, while "mail" keeps its old content. When both are collected first, the exception leaves the caller's sequence before apply is reached, so "date" keeps its earlier value too.

I considered widening putStrings, for instance to an array of Object pairs or a map with mixed values. That would need type checks at run time, would fail late on an unsupported type, and gives no natural way to say that a value must be encrypted or that a key must go. Separate typed methods let the compiler do that work, and putStrings can stay as it is for the callers it suits.

Handing out the raw SharedPreferences.Editor would be shorter still. However, it knows nothing about KeyStoreCipher, so every caller would have to repeat the encryption step, and it would expose the operations this class chooses not to offer in a group. I therefore prefer a nested Batch class that holds one editor privately and offers putSecure, putString, putInt, putBoolean, putLong and remove, each returning the batch so that calls can be chained, with apply at the end. It is an inner class and not a static one, because putSecure needs the context of the storage it came from.

The entry point is a batch() method that wraps a fresh editor. Once Batch can do every single operation, keeping a second copy of the same three lines in each existing method makes little sense. I let putSecure, putString, putInt, putBoolean, putLong and remove each become a batch with one entry that is applied at once. The encryption call then sits in one place, and a grouped write and a lone write of the same type cannot drift apart.

That rewrite must not change anything for present callers. The public signatures stay, all still return void, and putSecure still declares GeneralSecurityException and KeyLostException. Each call still gets its own editor and still ends in apply, so the value is visible in memory as soon as the method returns. The only difference in order is that putSecure now obtains its editor before it encrypts, and an editor that is never applied changes nothing.

The boxed parameter of putInt deserves care. Its comment says that null throws NullPointerException when it is unboxed for putInt. I declare the batch version with a primitive int, so the unboxing happens in the outer putInt as the argument is passed on, before anything is applied. The comment stays true, and existing calls that pass an Integer or an int literal keep compiling.

Encryption inside a batch could happen either when the value is added or when apply is called. I choose the former. Then apply declares no checked exception, the failure appears at the call that caused it, and the collected entries are still pending at that point. One consequence needs a comment: a caller that catches the exception inside its own sequence and then calls apply anyway will save the other entries, which is its own decision.

Two smaller cases remain. If the same key is touched twice in a batch, the editor keeps the later operation, so a remove followed by putString leaves the new string in place. I also leave clear out of the batch, because Android's editor carries out a clear before the other operations whatever the call order, and a chain that reads as put and then clear would mislead. No caller need for it shows up here, so leaving it out costs nothing.

The comment at the top of the file has to follow. It says that every write goes through its own editor and that batch methods collect several edits, and the first half is no longer accurate for writes that share a batch. I reword it so that it speaks of single writes, names removeAll and putStrings as the grouped calls for one kind of operation, and mentions Batch for the mixed case.

Tests should pin down the grouping first: collect a string, an int, a boolean, a long and a removal, check that the getters still return the old values, then call apply and check all five results. A second test should make the cipher fail after another entry has been collected and confirm that nothing is saved. A third should cover a dropped batch that is never applied. Finally, the single methods need a plain round trip per type, plus putInt with null still throwing NullPointerException and leaving the stored number alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value settings in the app's default SharedPreferences, with optional
- * encryption of string values through KeyStoreCipher. Every write goes through its own editor and
- * ends with apply, so the change is visible in memory at once and written to disk in the
- * background. Batch methods collect several edits in one editor and apply them together.
+ * encryption of string values through KeyStoreCipher. Every single write goes through its own
+ * editor and ends with apply, so the change is visible in memory at once and written to disk in
+ * the background. removeAll and putStrings collect several edits of one kind in one editor and
+ * apply them together, and a Batch does the same for a mix of types, secure values and removals.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -37,14 +38,12 @@
     public void putSecure(String key, String value)
             throws GeneralSecurityException, KeyLostException {
 
-        putString(key, KeyStoreCipher.encryptString(context, value));
+        batch().putSecure(key, value).apply();
     }
 
     public void putString(String key, String value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -54,9 +53,7 @@
 
     public void remove(String key) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -65,16 +62,12 @@
      */
     public void putInt(String key, Integer value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -88,9 +81,7 @@
 
     public void putLong(String key, long value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -154,4 +145,76 @@
         }
         editor.apply();
     }
+
+    /**
+     * Starts an empty batch. What it collects stays invisible to the getters until its apply is
+     * called, and a batch that is dropped without apply changes nothing.
+     */
+    public Batch batch() {
+
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects writes of any supported type and removals in one editor, so that they take effect
+     * together. When a key is used more than once, the last call for it wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            this.editor = editor;
+        }
+
+        /**
+         * The value is encrypted right here and not in apply, so a cipher failure is thrown before
+         * anything in the batch is saved. Read the value back with getSecure.
+         */
+        public Batch putSecure(String key, String value)
+                throws GeneralSecurityException, KeyLostException {
+
+            return putString(key, KeyStoreCipher.encryptString(context, value));
+        }
+
+        public Batch putString(String key, String value) {
+
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes everything collected so far visible in memory at once; the write to disk follows
+         * in the background.
+         */
+        public void apply() {
+
+            editor.apply();
+        }
+    }
 }
